While a save is uploading, the dish set popup still behaves as if nothing is happening. A second tap on save sends the groups again, and changes made after the tap are not reliably part of what is stored. Pressing Back closes the popup before the answer arrives, so the server can hold new groups while the local dish keeps the old ones. From the tap until the answer, the popup should look busy and take no taps, typing or Back. A failed, interrupted or very slow upload must never leave the user stuck in it.

The popup has two phases, editing and uploading, but the code only knows the first. save goes straight to adapter.isValid(), takes the groups with adapter.getGroups() and has them sent. uploadDishSet puts up the updating_info message and fires the request. Nothing records that a request is on its way, so no other part of the screen can act differently while it is.

The plainest consequence is the double tap. Say the answer takes 800 ms and the user taps save at 0 ms and again at 300 ms. Under the present lines the second tap runs the same validity check, which passes again because nothing has changed, and a second request goes out for the same dish. It is possible that the progress message covers part of the screen in practice. That would be a property of the message, though, and nothing in save relies on it, so I prefer that the popup states the rule itself.

The second consequence is lost work. On success the returned groups are written into the dish and the popup closes. A group added at 300 ms came after the list was taken for the request. Depending on whether getGroups hands out a copy or the live list, that group is either left out or sent only by luck of timing. Either way the user sees an edit accepted and then watches the popup close over it.

The third is Back. The comment above the request says the callbacks stop once the popup is gone. If the user leaves at 300 ms, the request has probably reached the server already, yet the success handler that writes the groups into the dish never runs. The server and the local dish then disagree until something else refreshes the dish. This is the least obvious of the three and the one I most want to close.

I considered only disabling the save button. That cures the double request but neither of the other two. Disabling each control is not attractive either: the rows belong to GroupEditAdapter, which launches the dish chooser itself with REQUEST_SELECT_DISHES, so the popup would have to reach into recycled rows. Stopping input at the activity covers save, the add button, the rows and a tap outside the popup with one rule, and the adapter does not need to know about it.

So I keep an uploading flag and switch it in one method, setUploading. Turning it on notes the start time, hides the soft keyboard, disables btnSave and fades the list to half opacity. Turning it off enables the button and restores full opacity. The fade matters because a screen that ignores taps without looking different reads as frozen. I do not need a new text for this, since the updating message is already there.

Touches are held in dispatchTouchEvent. One detail needs care: a finger can go down during the upload and lift after it has failed. With down at 700 ms, failure at 800 ms and up at 900 ms, a check of uploading alone would swallow the start of the gesture and deliver its end. Some platform versions close a dialog-like window on the lift of an outside touch, so that half gesture could dismiss the popup just as the error appears. I therefore remember in touchHeld whether the gesture began during an upload, and swallow it to its end. The next touch down sets the flag afresh.

Typing needs its own handling, because the soft keyboard is a separate window and its taps do not pass through this activity. Hiding it at the start is enough, as the fields cannot be tapped to bring it back. Hardware keys are swallowed in dispatchKeyEvent, except those that KeyEvent counts as system keys, so volume keeps working and Back reaches its own rule. save also checks the flag, because a click can be triggered without any touch, for example by an accessibility service.

Back must not become a trap. A request can be very slow, and I would not stake the user's way out on every kind of answer ending in one of the two handlers. Back is therefore ignored only while the upload is younger than BACK_HOLD_MILLIS, which is 20 000. At 5 000 ms it does nothing, where today it closes the popup; at 19 999 ms it is still ignored; at 20 000 ms the comparison is false and Back closes the popup as usual. Leaving that late can still produce the mismatch, but being locked in is worse. The figure is a judgement, chosen to outlast ordinary network timeouts. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten it.

The lifecycle binding adds a subtler trap. Depending on how bindToLifecycle picks its end point, a subscription made while the popup is in front may end as soon as the popup is paused, and then neither handler is called. If the user turns the screen off during an upload and comes back, the flag would stay set with nobody left to clear it. I clear it in onResume. Should the subscription have survived after all, its answer is still handled, and the only cost is that a second save, an edit or Back is possible in that short stretch, as it is today. On a first start the flag is false and onResume changes nothing.

On failure the flag is cleared before the error text goes up, so the promise in the existing comment, that saving can be tried again, continues to hold. On success I deliberately leave it set. The popup is closing at that point, and lifting the hold would only open a gap in which a stray tap could start another save. Validation, the content of the request and the messages are not part of this, and an invalid set of groups never reaches setUploading, so the user can carry on correcting it.

One narrow case stays as it is. If the user taps a row to choose dishes and hits save before the chooser opens, the upload runs with another screen in front, and a result that comes back meanwhile goes to the adapter as it does now. Holding that result back would gain nothing, because a successful save closes the popup anyway. I also do not try to carry the hold across a recreated activity: a new instance starts with the flag false and the callbacks of the old one are gone.

Tests should pin the behaviour with a request that the test answers by hand. Two clicks on save before the answer must give one request, and the click should be triggered directly as well as by touch so that the check in save is exercised. A failure must leave the button enabled and the list at full opacity, and a further save must send a second request. Pausing and resuming in mid-upload must also make save usable again.

For Back, a test with a controlled clock should check both sides of the limit: just under 20 000 ms the popup stays, at 20 000 ms it closes. For touches, the case worth writing is the split gesture, with down before a failure and up after it, which must reach no control. The existing test that starts the popup with a dishId extra should need no change, since opening it works as before. The one thing I still want to check is that btn_save sits in this popup's own layout, because bindViews now looks it up there.

@@ -4,13 +4,19 @@
  * a GroupEditAdapter with an add-group footer. Deleting a group and choosing dishes go through
  * other activities whose OK results come back to onActivityResult, which applies them to the
  * adapter. Saving checks the adapter, uploads the groups, and on success writes the returned
- * groups into the dish before closing.
+ * groups into the dish before closing. While the upload runs, the popup is dimmed and takes no
+ * touches, typing or Back, so nothing can be edited or sent twice before the answer arrives.
  */
 package com.dortevel.menu.ui.data.dish.dishset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +52,10 @@
 	public static final int REQUEST_DELETE_GROUP = 202;
 	/** 请求结果 - 选择菜品 */
 	public static final int REQUEST_SELECT_DISHES = 203;
+	/** 上传过程中屏蔽返回键的最长时间（毫秒） */
+	private static final long BACK_HOLD_MILLIS = 20 * 1000L;
+	/** 上传过程中列表的透明度 */
+	private static final float UPLOADING_ALPHA = 0.5f;
 	/** 分组分类的名字 */
 	private TextView tvCategoryName;
 	/** 菜品名字 */
@@ -62,6 +72,14 @@
 	private DishBean dishBean;
 	/** 所有组的对象 */
 	private List<Group> groups;
+	/** 保存按钮 */
+	private View btnSave;
+	/** 是否正在上传 */
+	private boolean uploading;
+	/** 上传开始的时间，取自 SystemClock.elapsedRealtime */
+	private long uploadStartedAt;
+	/** 当前手势是否在上传过程中开始 */
+	private boolean touchHeld;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,7 @@
 		tvDishSetPrice = (TextView) findViewById(R.id.tv_dish_set_price);
 		tvDishSetNameEn = (TextView) findViewById(R.id.tv_dish_set_name_en);
 		lvDishSetList = (ListView) findViewById(R.id.lv_dish_set_list);
+		btnSave = findViewById(R.id.btn_save);
 	}
 
 	private void initViews() {
@@ -157,7 +176,92 @@
 		}
 	}
 
+	/**
+	 * The upload may be dropped without any callback when the popup is paused. Coming back to the
+	 * front therefore lifts the hold, so the user can save again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (uploading) {
+			setUploading(false);
+		}
+	}
+
+	/**
+	 * Leaving during an upload would lose the answer, and the local dish would keep its old groups
+	 * while the server has the new ones. Back is ignored for that reason, but only for
+	 * BACK_HOLD_MILLIS, so a request that never ends cannot lock the user in.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (uploading && SystemClock.elapsedRealtime() - uploadStartedAt < BACK_HOLD_MILLIS) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Swallows every touch during an upload, including those on the adapter's rows and outside the
+	 * popup. A gesture that began during the upload is swallowed to its end, even when the upload
+	 * fails in between, so no control sees only the second half of it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchHeld = uploading;
+		}
+		if (uploading || touchHeld) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Swallows hardware typing during an upload. System keys such as volume still pass, and Back
+	 * is decided in onBackPressed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (uploading && !event.isSystem()) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Switches the popup between editing and uploading. A successful upload never switches back,
+	 * because the popup is closing then and must not accept another save.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		if (uploading) {
+			uploadStartedAt = SystemClock.elapsedRealtime();
+			hideInputForUpload();
+		}
+		btnSave.setEnabled(!uploading);
+		lvDishSetList.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+	}
+
+	/**
+	 * The soft keyboard is a window of its own, so its touches do not pass through
+	 * dispatchTouchEvent. It has to be closed to stop typing.
+	 */
+	private void hideInputForUpload() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager manager =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void save() {
+		// Clicks that do not come from a touch, such as those of accessibility services, can still
+		// arrive here during an upload.
+		if (uploading) {
+			return;
+		}
 		// When the groups are invalid, a hint is shown and nothing is uploaded.
 		if (adapter.isValid()) {
 			groups = adapter.getGroups();
@@ -190,9 +294,12 @@
 	private void uploadDishSet() {
 		// Shows a progress message that the response handlers later replace.
 		showMessageResource(R.string.updating_info);
+		// From here on the popup takes no input until the upload fails or the popup closes.
+		setUploading(true);
 		// The request carries the dish id, its category id and the groups snapshot taken in save.
 		// bindToLifecycle ties the subscription to this activity's lifecycle, so the callbacks
-		// stop once the popup is gone.
+		// stop once the popup is gone. They may already stop when it is paused, which is why
+		// onResume lifts the hold.
 		ZimeServer.getSetting().setDishsetDetails(new SetDishsetDetailsRequest(dishBean.id, dishBean.type_id, groups))
 				  .compose(RxTransformers.<SetDishsetDetailsResponse>io())
 				  .compose(bindToLifecycle())
@@ -220,6 +327,7 @@
 					  public void onFailure(ResponseError error) {
 						  // On failure, the popup stays open with the error text, so saving can be
 						  // tried again.
+						  setUploading(false);
 						  hideMessageWithText(error.getMessage());
 					  }
 				  });
